The two nested payout classes, PayoutDistributionData and PayoutDetail, each spell out equals and hashCode field by field, although both are plain holders of two values. PayoutDistributionData also writes a toString that only lists its fields. Every new payout field must therefore be repeated in several methods, and forgetting one gives wrong equality without any warning. Please remove this repetition so that the field list is stated once per class. Existing construction, comparison results, hash values and printed text must stay exactly as they are. Additional standard value-class members on these two types are acceptable. DetailedContract itself should keep its current behaviour and structure.

PayoutDistributionData and PayoutDetail are both small value holders. The first has a title and a list of details, and the second has a sign and a title. Each one declares these two properties in its primary constructor and then repeats them in equals and again in hashCode. PayoutDistributionData repeats them once more in toString. The repetition carries no decision of its own, because every method simply covers all constructor properties in declaration order.

The cost appears when a field is added. Suppose PayoutDetail gains a third property and only the constructor is updated. The code still compiles, but two rows that differ only in the new property compare as equal. If equals is updated and hashCode is not, the result is still legal but hashes less precisely. In the reverse case, objects that equals treats as equal can have different hashes, which breaks lookups in a HashMap or HashSet. Nothing in the language catches any of these slips while the methods are handwritten.

Kotlin already has a construct for this situation, so I make both nested classes data classes. The compiler then derives equals and hashCode from the primary constructor properties, and a new property is included automatically. I prefer this to a shared helper that compares or hashes a list of values. A helper would still need every class to list its fields a second time, so the main weakness would remain.

The generated code has to match the present behaviour, so I compare them method by method. The current equals in both classes checks identity first, then the type, and then each property with !=. A data class applies the same type test and the same structural comparison to each property. Neither property is nullable in either class, and neither is a floating-point number or an array, so no special comparison rule comes into play. The classes are also final, so subclass equality is not a concern.

The hashes also agree. For a PayoutDetail with sign "+", the String hash is 43. If its title has hash 7, the present lines compute 31 * 43 + 7, which is 1340. The generated hashCode starts from the first property, multiplies by 31 and adds the second, so it also gives 1340. For a PayoutDistributionData whose title has hash 10 and whose details list is empty, the list hash is 1, and both versions give 31 * 10 + 1, which is 311.

Text output is where the two classes differ. PayoutDistributionData prints its own class name followed by title and details, which is exactly the format that a data class generates, so its toString can go. PayoutDetail prints the prefix Details instead of its class name. With sign "+" and a title that prints as T, it returns "Details(sign=+, title=T)" today, while the generated version would return "PayoutDetail(sign=+, title=T)". I therefore keep that one method, because an explicit toString takes precedence over the generated one. A short comment explains why it stays, since otherwise the next reader would probably delete it as a leftover.

Row order still matters after the change. Two breakdowns with the same title and the same two rows in opposite order are unequal today, because details is compared as a List. The generated equals calls the same List equality, so they remain unequal. The comment above PayoutDistributionData that says this stays correct, and I leave it alone.

For callers, the change is additive. DetailedContractMapper builds a PayoutDistributionData from a JSONObject, and TariffDetails accepts one as a nullable parameter. Both continue to compile, because the class names, the nesting and the constructors do not change. What the types gain is copy and the component functions for destructuring. These are harmless on classes whose properties are already public and read-only, although they do mean that the order of the constructor properties matters to anyone who destructures an instance later.

I do not convert DetailedContract in the same step. It has far more properties than the payout classes, and each contribution to its hash would have to be checked against what the compiler generates before I could claim that nothing changes. The header comment currently says that equality, hashing and text output are written by hand, which would no longer be true of the nested classes. I reword it so that this statement, and the reminder to update the three methods together, apply to DetailedContract only.

A test should pin down the behaviour that must survive. Two PayoutDetail instances with equal sign and title should be equal and share a hash, and changing either property should make them unequal. A PayoutDistributionData with reordered details should differ from the one with the original order. The most valuable assertion is on the exact string from PayoutDetail, including the Details prefix, because that is the one output that silently changes if someone later removes the remaining override.

@@ -1,10 +1,11 @@
 /*
- * Holds the full details of one contract as a value object. Equality, hashing and text output are
- * written by hand and cover every constructor property. The nested payout breakdown is the only
+ * Holds the full details of one contract as a value object. Its equality, hashing and text output
+ * are written by hand and cover every constructor property, while the nested payout classes are
+ * data classes and leave equality and hashing to the compiler. The payout breakdown is the only
  * part built from JSON here. Its secondary constructor reads a title object and a details array,
  * and turns each array element into a PayoutDetail through that class's own JSON constructor.
  * DetailedContract itself is not parsed in this code, so callers must supply every value. When a
- * property is added or removed, equals, hashCode and toString must all be updated together, or
+ * property is added to it or removed, its equals, hashCode and toString must change together, or
  * equal objects can hash differently or print incomplete state.
  */
 package com.zenberel.delivery.model.contract.model.entity
@@ -86,7 +87,7 @@
 
     // Holds a payout breakdown as one title template plus an ordered list of detail rows; the
     // order of the rows counts toward equality.
-    class PayoutDistributionData(
+    data class PayoutDistributionData(
         val title: ApiTemplate,
         val details: List<PayoutDetail>
     ) {
@@ -106,7 +107,7 @@
         /**
          * One row of the payout breakdown: a sign string shown next to a title template.
          */
-        class PayoutDetail(
+        data class PayoutDetail(
             val sign: String,
             val title: ApiTemplate
         ) {
@@ -119,57 +120,11 @@
             ) {
             }
 
-            // Two rows are equal only when both sign and title are equal; the identity check skips
-            // the field comparisons when the same instance is compared with itself.
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is PayoutDetail) return false
-
-                if (sign != other.sign) return false
-                if (title != other.title) return false
-
-                return true
-            }
-
-            // Combines the two fields in the order equals checks them. For example, sign "+" has
-            // String hash 43, so the result is 31 * 43 + title.hashCode(), which is 1333 plus the
-            // title's hash; Int overflow wraps silently.
-            override fun hashCode(): Int {
-                var result = sign.hashCode()
-                result = 31 * result + title.hashCode()
-                return result
-            }
-
+            // Written by hand because the text starts with "Details", while the generated version
+            // would start with the class name.
             override fun toString(): String {
                 return "Details(sign=$sign, title=$title)"
             }
-        }
-
-        /**
-         * Compares the title, then the details list element by element in order, so the same rows
-         * in another order make the objects unequal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PayoutDistributionData) return false
-
-            if (title != other.title) return false
-            if (details != other.details) return false
-
-            return true
-        }
-
-        /**
-         * Uses the same two fields as equals, so equal breakdowns always give equal hashes.
-         */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + details.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "PayoutDistributionData(title=$title, details=$details)"
         }
     }
 
